When a test in this class fails, the failure says almost nothing. A call that should have been refused fails with just "not refused". The delay checks for traps, moves and bridges fail with a bare AssertionError and no measured time. Worst, when goTo finds no way to its target even with traps allowed, it spins until the timeout ends the test, with no word about where the robot got stuck. Failures should explain themselves: what the board looked like, where each robot was, and how long the timed calls took.

The tests drive robots by hand and read everything back from the service: board cells through getType and robot cells through the Recorder's positions map. That works well while the tests pass. When one fails, though, the whole state the test was reasoning about is lost. The failure message carries none of it, so finding the cause means adding prints and running the test again.

Three spots are the weak ones. First, refusal catches the WorldException and returns its message. If nothing is thrown, it raises an AssertionError with the plain text "not refused". Many refusals depend on where the robot stands. getFlag is refused away from the flag's cell, and pushButton is refused without the flag or off the button. So when one of these goes through by mistake, the first question is always where the robots were and what the board showed. The message answers neither.

Second, goTo sets traps to true when a pass finds no best direction, and then simply loops again. If even the trap-enabled search leaves every neighbour at -1, nothing changes between passes. distances is recomputed, best stays null, traps is already true, and the loop spins until the test's timeout rule probably ends it. The result is a long wait and a timeout report that names neither the robot, its cell, the target, nor the board. This is a real hang, not a cosmetic issue. A maze change or a robot parked in a corridor would produce it.

Third, the four timing assertions compare System.currentTimeMillis() - began against TRAP_DELAY_FACTOR, MOVE_DELAY_FACTOR and BRIDGE_DELAY_FACTOR with a bare assertTrue. When one fails, the elapsed time is thrown away, yet it is exactly what shows whether a delay was skipped entirely or just came up short.

The common fix is a text picture of the state, attached wherever a failure happens. I want a board rendering that reads the service rather than anything the test tracks itself, in line with the class's rule. It prints one text line per row, columns left to right, taking its bounds from service.getSize(). Width is probably the column count, matching getType's column-first order, and on the 7 by 7 test.maze the two are the same anyway. Walls render as #, open cells as ., then T, F and B, and ? for any other type. A robot cell shows the name of the robot the Recorder last placed there, or R when none is recorded. Under the grid, each robot from positions gets its own line, such as "a at (2, 1)". I compare Type with == in a chain rather than a switch, because the file only ever compares types by identity, and that works whether Type is an enum or a class of constants. The names a, b and c are single letters, so the grid stays aligned. Robots standing on a trap will show T, because the board itself reports a trap there. The robot lines below the grid cover that case.

For goTo, once traps is already true and best is still null, I throw an AssertionError that names the robot, its cell, the target and the board, instead of looping. The existing comment about traps staying allowed for the rest of the walk stays true. I considered a bounded retry in case another thread clears the way. In these tests, though, the only background mover is b's waiting move in the button test, and that probably finishes only when the button resets the board, after the last goTo. Failing at once is therefore right here and does not cut short any walk that could have succeeded.

refusal has to become an instance method to reach the service and the Recorder. Every caller is an instance test method calling it unqualified, so the calls stay as they are. The message keeps "not refused" at the start and adds the board after it. inThread stays static and untouched, since it drops refusals on purpose.

For the timings, I compute the elapsed time once into a local and pass it both to the message and to the comparison, so the message reports the same value that was checked. In the trap test, the second measurement reuses that local. In the bridge test, the same pattern covers the "under BRIDGE_DELAY_FACTOR" check and the "at least" check. The comparisons themselves stay exactly as strict as they are now.

Two examples. Say a stands on the flag and a refusal(a.world::getFlag) call wrongly succeeds. Today the failure reads "not refused". Afterwards it reads "not refused, board afterwards:" followed by seven grid lines, with the robots' names in their cells, and lines like "a at (4, 3)". Or say a robot walled in by walls and robots is sent somewhere with goTo. Today that costs the full timeout and gives only a timeout report. Afterwards it fails on the second empty pass with "no way for a from (2, 1) to (5, 5)" plus the grid. Every check that passes today still passes, and no assertion is loosened. The only visible difference is in the text of failures and in a stuck walk failing quickly instead of timing out.

@@ -234,7 +234,8 @@
         // Entering a trap blocks this call for at least TRAP_DELAY_FACTOR milliseconds; the robot
         // ends on the trap and the board still shows a trap there, not a robot.
         a.world.move(dirTo(recorder.positions.get(a), trap));
-        assertTrue(System.currentTimeMillis() - began >= World.TRAP_DELAY_FACTOR);
+        long took = System.currentTimeMillis() - began;
+        assertTrue("entering the trap took " + took + " ms", took >= World.TRAP_DELAY_FACTOR);
         assertEquals(trap, recorder.positions.get(a));
         assertSame(Type.TRAP, type(trap));
 
@@ -242,7 +243,8 @@
         // Leaving the trap is a single step, and even that takes at least MOVE_DELAY_FACTOR
         // milliseconds.
         goTo(a, freeNeighbour(trap));
-        assertTrue(System.currentTimeMillis() - began >= World.MOVE_DELAY_FACTOR);
+        took = System.currentTimeMillis() - began;
+        assertTrue("leaving the trap took " + took + " ms", took >= World.MOVE_DELAY_FACTOR);
     }
 
     @Test
@@ -344,7 +346,8 @@
         // and the bridge counts as a's.
         a.world.createBridge(toWall);
         a.world.createBridge(toWall);
-        assertTrue(System.currentTimeMillis() - began < World.BRIDGE_DELAY_FACTOR);
+        long took = System.currentTimeMillis() - began;
+        assertTrue("two createBridge calls took " + took + " ms", took < World.BRIDGE_DELAY_FACTOR);
         assertTrue(a.world.isMyBridge(toWall));
         assertFalse(b.world.isMyBridge(dirTo(other, WALL)));
         // b cannot cross a's bridge from its own side.
@@ -353,7 +356,8 @@
         began = System.currentTimeMillis();
         // The third call blocks for at least BRIDGE_DELAY_FACTOR milliseconds.
         a.world.createBridge(toWall);
-        assertTrue(System.currentTimeMillis() - began >= World.BRIDGE_DELAY_FACTOR);
+        took = System.currentTimeMillis() - began;
+        assertTrue("the third createBridge took " + took + " ms", took >= World.BRIDGE_DELAY_FACTOR);
         // After that, a can step onto the wall cell over its bridge.
         a.world.move(toWall);
         assertEquals(WALL, recorder.positions.get(a));
@@ -480,6 +484,11 @@
                 }
             }
             if (best == null) {
+                if (traps) {
+                    // Not even traps open a way, so looping on until the timeout would only hide
+                    // where the robot got stuck.
+                    throw new AssertionError("no way for " + robot + " from " + at(p) + " to " + at(target) + "\n" + board());
+                }
                 traps = true;
             } else {
                 robot.world.move(best);
@@ -539,14 +548,50 @@
         return thread;
     }
 
-    /** The message the action is refused with; fails when it is not refused. */
-    static String refusal(Action action) {
+    /** The message the action is refused with; fails with the board when it is not refused. */
+    String refusal(Action action) {
         try {
             action.run();
         } catch (WorldException e) {
             return e.getMessage();
         }
-        throw new AssertionError("not refused");
+        throw new AssertionError("not refused, board afterwards:\n" + board());
+    }
+
+    /**
+     * The board as the service reports it, one line per row: # wall, . open, T trap, F flag,
+     * B button, a robot's name where the Recorder last heard it (R if none), then each robot's cell.
+     */
+    String board() {
+        Dimension size = service.getSize();
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < size.height; row++) {
+            for (int column = 0; column < size.width; column++) {
+                text.append(symbol(new Point(column, row)));
+            }
+            text.append('\n');
+        }
+        for (Map.Entry<Robot, Point> entry : recorder.positions.entrySet()) {
+            text.append(entry.getKey()).append(" at ").append(at(entry.getValue())).append('\n');
+        }
+        return text.toString();
+    }
+
+    String symbol(Point p) {
+        Type t = type(p);
+        if (t == Type.ROBOT) {
+            for (Map.Entry<Robot, Point> entry : recorder.positions.entrySet()) {
+                if (entry.getValue().equals(p)) {
+                    return String.valueOf(entry.getKey());
+                }
+            }
+            return "R";
+        }
+        return t == Type.WALL ? "#" : t == Type.OPEN ? "." : t == Type.TRAP ? "T" : t == Type.FLAG ? "F" : t == Type.BUTTON ? "B" : "?";
+    }
+
+    static String at(Point p) {
+        return "(" + p.x + ", " + p.y + ")";
     }
 
     static class Recorder implements WorldListener {
